Reactivating a retired shoe first marks its gear as active in the back end, then recreates the shoe. If recreating the shoe fails, the gear stays active with no shoe behind it. The gear should return to its previous retired state, and the caller should still receive the original failure.

The task works in two steps. It sets `userGear.isRetired` to false and sends that through `gearManager.updateUserGear`, then it passes the result to `atlasShoeManager.createAtlasShoe`. Nothing handles a failure of the second step, so an exception there leaves `doWork` after the back end has already accepted the gear as active. The user is told that the reactivation failed, while the gear no longer counts as retired.

Creating the shoe first would avoid the problem, but the shoe is built from the gear that the update returns, so the order has to stay. Instead I undo the first step when the second one throws. I remember the flag before overwriting it rather than writing a fixed true, because gear that was already active must not end up retired by a failed attempt. The undo uses the same `userGear` object and `userGear.ref` as the first update, which also corrects the flag on the local object.

Take gear with `isRetired` true and a `createAtlasShoe` that throws an `IllegalStateException`. Today the exception propagates and the flag remains false both locally and in the back end. With the change, the flag goes back to true, a second `updateUserGear` call sends it, and the same `IllegalStateException` propagates. If `createAtlasShoe` succeeds, its result is returned as before and there is only one update.

The undo can fail too, for example when the connection has dropped. That second exception must not hide the first, so I attach it as suppressed and rethrow the original; the back end then still holds the gear as active. A failure of the first update stays outside this change, since there is no confirmed back-end state to undo. Cancellation during shoe creation also goes through the catch and is rethrown; if `updateUserGear` suspends, the undo may be cancelled as well, which still has to be checked. Tests should pin down the restored flag, the second update, the identity of the thrown exception when the undo also fails, and the single update on success.

@@ -16,7 +16,8 @@
 
 /**
  * Marks the shoe's UserGear as no longer retired in the back end, then
- * recreates the shoe from the updated UserGear
+ * recreates the shoe from the updated UserGear. If the shoe cannot be recreated,
+ * the UserGear is put back to the retired state it had before.
  */
 @StabilityInferred(parameters = 0)
 class ReactivateAtlasShoeTask constructor(
@@ -45,6 +46,7 @@
                         "userGearId: ${data.userGearId}")
 
         // 1. Mark the UserGear as reactivated in the back-end,
+        val wasRetired = userGear.isRetired
         userGear.isRetired = false
         // The gear returned by the update, not the locally changed object, is what the shoe is
         // rebuilt from.
@@ -54,7 +56,19 @@
         )
 
         // 2. Re-Create the shoe using the UserGear
-        return atlasShoeManager.createAtlasShoe(updatedUserGear)
+        try {
+            return atlasShoeManager.createAtlasShoe(updatedUserGear)
+        } catch (exception: Exception) {
+            // Without a shoe the gear must not stay active, so its previous state is sent again.
+            // The original failure is thrown even when this second update fails too.
+            userGear.isRetired = wasRetired
+            try {
+                gearManager.updateUserGear(userGear.ref, userGear)
+            } catch (rollbackException: Exception) {
+                exception.addSuppressed(rollbackException)
+            }
+            throw exception
+        }
     }
 
     override fun onSuccess(data: AtlasShoeData?) {
